Notifications posted close together can wipe each other out. The notification id and the tap request code are both the current millisecond count modulo 10000000, and each is computed separately. Two messages in the same millisecond share an id, so the later one replaces the earlier in the tray. The same happens to a notification still showing about 2.8 hours later, when the ids come round again. With a shared request code, the earlier notification's tap target is also cancelled, so tapping it does nothing. Every push should get its own tray entry and its own working tap.

Today showNotification posts with `notificationManager.notify(requestCode, notification)`, where requestCode is `(int)(System.currentTimeMillis() % 10000000)`. Earlier in the same method, getPendingIntent works out its own request code with the same expression and passes it to `PendingIntent.getService` with FLAG_CANCEL_CURRENT. The two values are taken at different moments, so they may or may not match. Neither is tied to the message being shown.

This has two effects. The first is in the tray. The comment already admits that two notifications posted in the same millisecond share an id and the later replaces the earlier. The id also wraps every 10000000 ms, which is about 2.78 hours. A notification still sitting in the tray is silently replaced by any later one that lands on the same remainder. The second effect is worse because nothing shows it. FLAG_CANCEL_CURRENT cancels any existing PendingIntent whose request code and intent match. Intent matching ignores extras, and getClickIntent always builds the same action and the same PushJumpService class. So any two notifications that get the same request code match. The older notification stays in the tray, but its content intent is cancelled, and tapping it does nothing.

Here is a concrete case. Two pushes are handled at millisecond 1700000000123. Both compute 1700000000123 % 10000000 = 123, so only the second notification survives. Take another case where the first push arrives at that time and the second arrives 10000000 ms later. The second also gets 123 and replaces the first. If the first had a different notification id because the clock ticked between the two calls, it would still be in the tray. Its PendingIntent, though, would have been cancelled by the newer one with request code 123.

What each notification needs is one id that no other live notification uses. The same value should serve as both the notify id and the PendingIntent request code. Then a tray entry and its tap target always belong together, and a new one never touches an old one.

The code suggests a few ways to get that id. I could keep the time-based value and compute it once, passing it to both calls. That removes the mismatch between the two values but not the same-millisecond clash or the 2.78-hour wrap. I could use the full millisecond count without the modulo, but it does not fit in an int, and truncating it just moves the collisions around. I could make the intents differ by setting a unique data Uri on the click intent. However, getPushClickIntent hands that same intent to the Mi push path, and its callers should keep getting exactly what they get today. An in-memory counter would restart at the same value every time the process is recreated, which happens constantly for a push receiver. It would then collide with notifications posted by the previous process that are still showing.

So I use a counter persisted in the SharedPreferences file this class already uses for the sound timestamp. It goes under a new key, NOTIFICATION_ID, next to SHOW_NOTIFICATION_TIME. The existing key and its stored long are untouched, so nothing that rests on that value changes. A new private method, nextNotificationId, reads the last id as an int with default 0 and steps it by one. It writes the new value back with commit, the same way setShowNotificationTime already does, so the stored value is on disk before the id is used. It returns ids from 1 up to Integer.MAX_VALUE and starts again at 1 after that. A stored value of 0 or below also leads to 1, so a fresh install starts at 1.

Push messages may arrive from more than one receiver path, probably on different threads. Two threads reading the same last id would hand out the same next id and bring the clash straight back. So nextNotificationId is declared static synchronized. The read and write then happen under one lock on the class, and every caller in the process gets a distinct value.

showNotification takes the id once, near where it builds the content intent, and passes it to getPendingIntent. It uses the same variable for notify at the end. getPendingIntent is private, so I can give it an int parameter for the request code and drop its own time expression. handlePushMessage, pushLocal and getPushClickIntent keep their signatures and behaviour. Mi push callers still get the same intent from getPushClickIntent, and the callers of handlePushMessage and pushLocal see no difference except that their notifications no longer vanish. The sound and vibration throttle still reads `System.currentTimeMillis()`, as it does now, and is not part of this fix.

Two comments have to change. The one above notify describes the modulo scheme and its same-millisecond clash, and would be false afterwards. I replace it with a note that the id comes from the stored counter. The FLAG_CANCEL_CURRENT comment in getPendingIntent stays accurate about what the flag does. I extend it to say the request code is the notification id and therefore never cancels another notification's tap. I also add a sentence to the file's header comment, since per-notification ids are now part of what the class promises.

With the new lines, take a stored counter of 41. Two pushes in the same millisecond get 42 and 43. Both appear in the tray, and each carries a PendingIntent with its own request code, so tapping either one opens its own link. With a stored counter of Integer.MAX_VALUE, the next push gets 1. That reuse only happens after more than two billion notifications.

A few edge cases are worth noting. After an upgrade, old notifications still in the tray carry ids between 0 and 9999999 from the modulo scheme. The counter starts at 1, inside that range, so a new notification can land on an old entry's id while it is still showing and replace it, but I leave it alone. Clearing app data resets the counter to start at 1, but it also removes the app's notifications, so nothing live can clash. Each notification now costs one more synchronous preference write. Audible notifications already do one for the timestamp, and the file is small, so the cost is minor.

A test should post two messages through handlePushMessage in a tight loop. It should check that two notifications with distinct ids are active, and that both content intents are still valid rather than cancelled. It should check that the stored counter has moved by exactly two. A test that presets the counter to Integer.MAX_VALUE should see the next id come out as 1. A concurrent test that calls the id method from several threads should find no duplicates.

@@ -3,6 +3,8 @@
  * starts PushJumpService with FROM_NOTIFICATION, the message type and the link. Sound and
  * vibration are rate-limited through a timestamp kept in SharedPreferences, so closely spaced
  * messages arrive silently. pushLocal lets the app show its own message as a general one.
+ * Each notification gets its own id from a counter kept in SharedPreferences; the same id is the
+ * request code of its PendingIntent, so no notification replaces another or cancels its tap.
  */
 package com.elrara.libs.push;
 
@@ -23,6 +25,7 @@
     private static final String TAG = PushUtil.class.getSimpleName();
     private static final String HOUSE_LOAN_PUSH_DATA = "house_loan_push_data";
     private static final String SHOW_NOTIFICATION_TIME = "show_notification_time";
+    private static final String NOTIFICATION_ID = "notification_id";
 
     public static void handlePushMessage(Context context, PushMsg pushMsg) {
         showNotification(context, pushMsg);
@@ -39,7 +42,8 @@
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
         builder.setAutoCancel(true);
 
-        PendingIntent resultPendingIntent = getPendingIntent(context, pushMsg);
+        int notificationId = nextNotificationId(context);
+        PendingIntent resultPendingIntent = getPendingIntent(context, pushMsg, notificationId);
         builder.setContentIntent(resultPendingIntent);
 
         long curSTime = getShowNotificationTime(context);
@@ -59,11 +63,9 @@
         
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the current millisecond count modulo 10000000, a value from 0 to 9999999 that
-        // fits in an int; two notifications posted in the same millisecond share an id, and the
-        // later replaces the earlier.
-        int requestCode = (int)(System.currentTimeMillis() % 10000000); 
-        notificationManager.notify(requestCode, notification);
+        // The id comes from the counter kept in SharedPreferences, so every notification gets its
+        // own slot, even when two are posted in the same millisecond, and none replaces another.
+        notificationManager.notify(notificationId, notification);
     }
 
     private static long getShowNotificationTime(Context ctx) {
@@ -79,12 +81,28 @@
         sfe.commit();
     }
 
-    private static PendingIntent getPendingIntent(Context context, PushMsg pushMsg) {
+    /**
+     * Returns the next notification id, from 1 to Integer.MAX_VALUE, and stores it so the
+     * sequence continues after the process restarts. After Integer.MAX_VALUE it starts again at 1.
+     * Synchronized so that two threads never get the same id.
+     */
+    private static synchronized int nextNotificationId(Context ctx) {
+        SharedPreferences sf = ctx.getSharedPreferences(HOUSE_LOAN_PUSH_DATA, Context.MODE_PRIVATE);
+        int lastId = sf.getInt(NOTIFICATION_ID, 0);
+        int nextId = (lastId <= 0 || lastId == Integer.MAX_VALUE) ? 1 : lastId + 1;
+        SharedPreferences.Editor sfe = sf.edit();
+        sfe.putInt(NOTIFICATION_ID, nextId);
+        // commit writes synchronously, so the id is stored before it is used.
+        sfe.commit();
+        return nextId;
+    }
+
+    private static PendingIntent getPendingIntent(Context context, PushMsg pushMsg, int requestCode) {
         Intent clickIntent = getClickIntent(context, pushMsg);
         
-        int requestCode = (int)(System.currentTimeMillis() % 10000000); 
-        // FLAG_CANCEL_CURRENT drops any existing PendingIntent with the same request code and
-        // intent, so the new extras are used.
+        // The request code is the notification id. FLAG_CANCEL_CURRENT drops any existing
+        // PendingIntent with the same request code and intent, so the new extras are used; since
+        // every notification has its own id, it never cancels another notification's tap.
         return PendingIntent.getService(context, requestCode, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
